A task list item's checkbox is drawn, but nothing can later tell where it landed. A touch handler that wants to toggle an item when the user taps its box has to guess from the margin width and line metrics, and it gets this wrong for right-to-left text and for lines of unusual height. Each span should remember where it last drew its own box and let callers check whether a point falls on it, with an optional tolerance for fingers. This must hold even when many spans share one drawable. Drawing itself must look exactly as it does today.

Today drawLeadingMargin sizes the shared CheckBoxDrawable on the first line of the paragraph, and only when CursorUtil.isSpanStartAt accepts the span. It sets the drawable's state, works out translateX and translateY, translates the canvas and draws. The drawable's bounds are always set with an origin of 0, 0. The real position exists only as a canvas translation that is thrown away at restoreToCount. Once the frame is drawn, nothing records where the box is.

That is the gap for anything interactive. A tap handler has only the span's public fields to work with: the theme, the drawable and the checked flag. It could rebuild the geometry itself, but then it repeats the three-quarter sizing, the rounding, and the split between dir > 0 and right-to-left placement. Any later tweak to the drawing would quietly break hit testing.

Reading drawable.getBounds() does not help either. Those bounds start at 0, 0, and the drawable is shared between spans, as the header comment says. Whatever bounds it holds belong to whichever span drew last, and they still lack the translation. The position has to live on the span instance. Spans are built one per item, each through a constructor taking the theme, drawable and isDone, so per-span state is safe.

The plan is to give the span a private Rect, checkBoxBounds, and a flag, hasCheckBoxBounds. Right after translateX and translateY are computed, the Rect is set to translateX, translateY, translateX + imgWidth, translateY + imgHeight, and the flag is raised. Two public methods go after getLeadingMargin. The first copies the bounds into a caller's Rect and returns false, leaving that Rect untouched, if the box has never been drawn. The second tests a point against the bounds grown by a slop on every side, with a negative slop clamped to zero. The header comment gains a sentence about this. One import of android.graphics.Rect is needed.

I considered hit-testing the whole leading margin instead, from x to x plus or minus theme.a across the line. That is looser than the drawn box: with a 40 margin the box leaves 5 pixels empty on each side, and the vertical span would depend on line spacing. Recording the actual drawn rectangle, plus a slop the caller controls, gives an exact answer and still lets a caller be generous. The bounds are in the same coordinates drawLeadingMargin receives. Those are probably the layout's own coordinates, so a touch handler has to remove padding and add scroll before asking. I state that in the method comment rather than guessing at a view here.

Here is a worked example. Take theme.a of 40, ascent of -32 and descent of 8, so height is 40 and both imgWidth and imgHeight are 30. With baseline 100, translateY is (int)(100 - 32 + 0.5) + 5, which is 73. For left-to-right text at x = 0, translateX is 5, so the recorded bounds are 5, 73, 35, 103. A tap at 20, 90 hits. A tap at 2, 90 misses with slop 0, but hits with slop 4, because 5 - 4 = 1 is at most 2. For right-to-left text with x = 400, translateX is 400 - 5 - 30 = 365, giving bounds 365, 73, 395, 103. A handler would have been most likely to get that case wrong by hand. Under the present lines the same draws happen and nothing can be asked afterwards.

Drawing stays exactly as it is. The new lines only read values that are already computed. They come before canvas.save, so they do not touch the canvas, and they run only inside the existing first-line condition. Wrapped lines and rejected starts leave the recorded bounds as they were. The comparisons use half-open ranges, left inclusive and right exclusive, to match Rect.contains, so boxes that touch do not both claim a shared edge pixel.

There are a few edge cases. Before the first draw, both methods report nothing rather than a box at 0, 0. After the text is edited, the bounds describe the last draw until the next one. That is acceptable, because a tap can only land on something already on screen. Drawing and touch both run on the UI thread, so the plain fields need no synchronisation. The public fields, the constants, the constructor and getLeadingMargin are unchanged. Callers that build the span with theme, drawable and isDone, or read CHECKED_STATE, compile and behave as before.

A test should draw the span into a canvas with known paint metrics, then check the recorded bounds for both dir values using the numbers above. It should also check that a span which was never drawn, or was drawn only with first false, reports no bounds. Finally, it should check the slop edges: with bounds 5, 73, 35, 103 and slop 4, x = 1 hits, x = 0 misses and x = 38 hits. Separately, two spans sharing one drawable should keep distinct bounds after both draw.

@@ -1,12 +1,14 @@
 /*
  * Draws the checkbox in a list item's leading margin, whose width is taken from theme.a. The
  * drawable is resized and given its checked or empty state on every draw, so spans sharing one
- * drawable each draw their own state.
+ * drawable each draw their own state. Each span also remembers where it last drew its box, in
+ * the coordinates passed to drawLeadingMargin, so a touch handler can tell whether a tap hit it.
  */
 package app.tasklist;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 
@@ -22,6 +24,12 @@
     public final boolean checked;
 
     public final d_2 theme;
+
+    // Where this span last drew its box; the shared drawable's own bounds always start at 0, 0
+    // and belong to whichever span drew last, so they cannot tell spans apart.
+    private final Rect checkBoxBounds = new Rect();
+
+    private boolean hasCheckBoxBounds;
 
     public TaskListLeadingMarginSpan(d_2 theme, CheckBoxDrawable drawable, boolean checked) {
         this.theme = theme;
@@ -58,6 +66,9 @@
             int translateX = dir > 0 ? x + ((width - imgWidth) / 2) : x - ((width - imgWidth) / 2) - imgWidth;
             int translateY = (int) ((float) baseline + verticalOffset + 0.5f) + ((height - imgHeight) / 2);
 
+            checkBoxBounds.set(translateX, translateY, translateX + imgWidth, translateY + imgHeight);
+            hasCheckBoxBounds = true;
+
             int restoreCount = canvas.save();
             try {
                 canvas.translate(translateX, translateY);
@@ -73,4 +84,30 @@
         final d_2 theme = this.theme;
         return theme.a;
     }
+
+    /**
+     * Copies where this span last drew its checkbox into out. Returns false, leaving out
+     * untouched, if the box has not been drawn yet.
+     */
+    public boolean getCheckBoxBounds(Rect out) {
+        if (!hasCheckBoxBounds) {
+            return false;
+        }
+        out.set(checkBoxBounds);
+        return true;
+    }
+
+    /**
+     * Tells whether the point x, y, in the same coordinates drawLeadingMargin receives, falls on
+     * the last drawn checkbox or within slop pixels of it. A negative slop counts as none.
+     */
+    public boolean isCheckBoxHit(int x, int y, int slop) {
+        if (!hasCheckBoxBounds) {
+            return false;
+        }
+        final Rect bounds = this.checkBoxBounds;
+        final int s = Math.max(0, slop);
+        return x >= bounds.left - s && x < bounds.right + s
+            && y >= bounds.top - s && y < bounds.bottom + s;
+    }
 }
